An image can say which corner its overlay belongs in, but only as a bare name such as `bottom_right`. Any screen that draws the overlay has to turn that name into a position itself, and it is easy to align to the whole view instead of to the picture. An image should be able to answer where an overlay of a given size goes inside the area that its picture covers, with an optional margin. Views positioned by a parent layout should be able to get the platform gravity for the corner. Existing corner names must keep working.

`OverlayAlignment` is a plain enum with four constants, `top_left`, `top_right`, `bottom_left` and `bottom_right`, and nothing attached to them. The information is complete, since a corner is all one needs to know, but it is not usable as it stands. Android layouts want an integer gravity, and drawing code wants a rectangle, so code that shows an overlay has to branch over the four constants first. That branch probably exists wherever an overlay is placed today, and each copy can get one corner wrong without the compiler noticing.

There are two needs here. A view placed by its parent only needs the gravity that corresponds to the corner. A picture scaled to fit inside a larger view needs more, because the corner of the view is then not the corner of the picture, and the overlay would land on the empty band beside it. For that case the caller knows the area that the picture covers and the size of the overlay, and the image knows the corner. A method on `Image` that takes the first two and returns a `Rect` joins them in one place.

I attach the gravity to each enum constant as a constructor property, rather than writing a `when` inside the new method. With a `when`, the mapping would sit apart from the constants and layouts could not reach it. With a property, a fifth constant would not compile until someone gave it a value. For the rectangle I use `Gravity.apply` from the platform, which already does the arithmetic for each edge, so I do not have to write four cases of additions and subtractions by hand.

Take a picture that covers `Rect(0, 200, 1080, 920)` in its view, an overlay of 300 by 120 pixels and a margin of 16. Today an image with `bottom_right` yields only that constant, and the caller must work out the rest. With the new method, the right edge is 1080 minus 16 and the bottom edge is 920 minus 16, so the result is `Rect(764, 784, 1064, 904)`. The same call on an image with `top_left` gives `Rect(16, 216, 316, 336)`. The gravities behind these are `Gravity.BOTTOM or Gravity.RIGHT`, which is 85, and `Gravity.TOP or Gravity.LEFT`, which is 51.

Left and right need a decision. Lint prefers `START` and `END`, because those swap in a right-to-left layout. Here that would be wrong: the corner is chosen for the content of a picture, and the picture is not mirrored when the language changes. I therefore use the absolute sides, suppress the `RtlHardcoded` warning on the enum, and state the reason in its comment.

An overlay can be larger than the area it goes into. `Gravity.apply` does not clip unless it is asked to, so the overlay stays at its corner and runs past the opposite side. With no margin, an overlay 1200 pixels wide at `bottom_right` in an area from 0 to 1080 gets a left edge of -120. I keep that and document it, because silently shrinking the overlay would hide a measuring mistake. The margin defaults to 0, and the method fills a fresh `Rect`, so the caller's rectangle is left alone.

Compatibility rests on the constants. Their names and their order stay as they are, so code that compares them, or that stores and restores them by name, gets the same results. The gravity is derived from the constant and is not a further field of the image, so it has no place in the parcel or in equality. The parser builds its images with `Image()`, and that keeps working because the constructor is untouched.

A test should pin all four corners with a picture area that does not start at 0, since an area at the origin would hide a forgotten offset. It should also cover a margin, the default margin, an overlay larger than the area, and that the rectangle passed in is unchanged afterwards. `Rect` and `Gravity.apply` are platform code, so these tests have to run on a device or with a working Android runtime, while the gravity values are plain integer constants.

@@ -3,12 +3,16 @@
  * overlay position, and passes it between components as a Parcelable. writeToParcel and
  * readFromParcel must keep the same field order (date, file, info, origin, type, overlay), because
  * a Parcel is read back in sequence. equals and hashCode cover all six fields, while toString
- * returns only the file name.
+ * returns only the file name. The overlay position names a corner of the picture, and
+ * getOverlayBounds turns that corner into pixel coordinates for an overlay of a known size.
  */
 package com.melritra.guidelib.common.model
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import androidx.core.os.ParcelCompat
 import com.melritra.guidelib.common.tool.GuideUtils
 
@@ -33,6 +37,27 @@
      */
     fun getOrigin(language: Translated.Language): String {
         return origin?.getText(language) ?: ""
+    }
+
+    /**
+     * Returns where an overlay of the given size goes inside pictureBounds, moved in from both
+     * edges of its corner by margin. All values are in pixels.
+     *
+     * pictureBounds is the area that the picture itself covers, which can be smaller than the view
+     * that shows it. It is not modified. An overlay larger than this area stays at its corner and
+     * runs past the opposite side.
+     */
+    fun getOverlayBounds(
+        width: Int,
+        height: Int,
+        pictureBounds: Rect,
+        margin: Int = 0
+    ): Rect {
+        val overlayBounds = Rect()
+        Gravity.apply(
+            overlay.gravity, width, height, pictureBounds, margin, margin, overlayBounds
+        )
+        return overlayBounds
     }
 
     private fun readFromParcel(parcel: Parcel) {
@@ -100,11 +125,17 @@
         photograph
     }
 
-    enum class OverlayAlignment {
-        top_left,
-        top_right,
-        bottom_left,
-        bottom_right
+    /**
+     * The corner of the picture that the overlay belongs in, with the matching platform gravity.
+     * Left and right are absolute sides, because the picture is not mirrored in a right-to-left
+     * layout either.
+     */
+    @SuppressLint("RtlHardcoded")
+    enum class OverlayAlignment(val gravity: Int) {
+        top_left(Gravity.TOP or Gravity.LEFT),
+        top_right(Gravity.TOP or Gravity.RIGHT),
+        bottom_left(Gravity.BOTTOM or Gravity.LEFT),
+        bottom_right(Gravity.BOTTOM or Gravity.RIGHT)
     }
 
     companion object {
